The weather service crashes when it is started with an intent that has no command extra, because it switches directly on that value. Unknown commands and load requests without a page id are dropped silently. Malformed start requests should be reported and ignored rather than crash the service or vanish unnoticed.

Today `onStartCommand` passes `intent.getStringExtra(AppConstants.EXTRA_COMMAND)` straight into a `switch`. Switching on a null `String` throws a `NullPointerException`. So any non-null intent that lacks the command extra throws out of `onStartCommand` and takes the service down with it. A command value that matches none of the cases falls out of the switch with no trace. `reloadPage` and `loadPage` skip the job when the page id is null or empty, and they only log the raw value before doing so. Nothing states that the request was dropped.

I am reading the command into a local first. When it is null, I log it and return `START_STICKY`, the same value the method returns for every other path, so the restart policy does not change. Catching the exception around the whole switch was another option, but it would also hide real failures inside `loadAll` or the job constructors. A `default` branch covers unknown commands. I keep the `HANDLE_ONGOING` case as it is, because its comment about doing nothing here still holds. In the two page loaders I add an `else` branch that names the method and says the page id was missing. The existing "page =" log line stays, and the comment describing `loadPage` as skipping on a null or empty id remains accurate.

Here are two examples. First, an intent with no command extra. Today it throws from `switch (null)`. With the change it logs "onStartCommand missing command extra" and returns `START_STICKY` without starting any job. Second, a load-page intent with no page id. Today it logs "onStartCommand page = null" and does nothing more. With the change it also logs "loadPage skipped: missing page id". Valid commands, such as the load-page intents the tests send, follow exactly the same cases as before.

A test should start the service with an intent carrying no command and assert that no exception escapes and that `START_STICKY` comes back. It should do the same for an unrecognised command string. It should also confirm that a load-page intent without a page id still creates no job.

@@ -78,9 +78,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String command = intent.getStringExtra(AppConstants.EXTRA_COMMAND);
+            if (command == null) {
+                // A switch on a null string throws, so an intent without a command is reported
+                // and ignored instead of crashing the service.
+                LogUtils.LOG_E("onStartCommand missing command extra");
+                return START_STICKY;
+            }
             // The command extra picks the action. HANDLE_ONGOING takes no action in this method;
             // the notification is refreshed by onCreate and by Realm changes.
-            switch (intent.getStringExtra(AppConstants.EXTRA_COMMAND)) {
+            switch (command) {
                 case AppConstants.EXTRA_CMD_HANDLE_ONGOING:
                     break;
 
@@ -96,6 +103,9 @@
                     loadPage(intent);
                     break;
 
+                default:
+                    LogUtils.LOG_E("onStartCommand unknown command = " + command);
+                    break;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, redelivering a
@@ -125,6 +135,8 @@
         LogUtils.LOG_E("onStartCommand page = " + pageId);
         if (pageId != null && !TextUtils.isEmpty(pageId)) {
             new WeatherJob(appDataManager, this, pageId);
+        } else {
+            LogUtils.LOG_E("reloadPage skipped: missing page id");
         }
     }
 
@@ -137,6 +149,8 @@
         LogUtils.LOG_E("onStartCommand page = " + pageId);
         if (pageId != null && !TextUtils.isEmpty(pageId)) {
             new WeatherJob(appDataManager, this, pageId);
+        } else {
+            LogUtils.LOG_E("loadPage skipped: missing page id");
         }
     }
 
